The parameter list is fitted to a few device values only while it loads. If one of those values is then changed on the device, the list on screen keeps the items and input limits of the old value, and the only remedy is a full reload that reads every value again. Let the screen report a newly written value, so that a fully loaded list is refitted and shown again without any reads or loading state. The caller should learn whether the report had any effect. Reports for unrelated addresses, or made during a load, should change nothing. Normal loading stays as it is.

The presenter learns the condition values in one way only, through the read chain. getItemList clears conditionOrders, resets orderIndex, builds the requests and sends the first. For directory index 0 these are reads of addresses 32, 3 and 128, and otherwise a single read of address 64. callback stores each index 0 value as it comes and hands over the list at the end. Nothing else assigns condition_0020, condition_0003 or condition_0080, so the finished list is a snapshot of the device at load time.

That matters because the list depends on these values. The first reply shapes the item set, condition_0003 selects which range each address other than 0x001B gets, and condition_0080 affects the output range when it is 110. This is a screen of parameters, so the user can probably write some of these very registers from it. After such a write the limits offered for the other items belong to the previous value, and the user may be refused a valid input or offered an invalid one.

The remedy available today is to call getItemList again, which is what ParametersFragment does with the device and the selected directory. That works, but it calls prepare, sends all the requests once more and waits for each reply in turn, only to learn a value the caller has just written. I want a direct entry point instead: updateCondition takes the address and the new raw value and refits the list from what is already known.

Take a directory of index 0 whose replies are 3, 2 and 110. condition_0020 is 3, condition_0003 is 2 and condition_0080 is 110, and the ranges are set from those. If the register at address 3 is then written with 4, the present code has no way to take that in, and condition_0003 stays 2 until two more requests have been answered. With the new method, updateCondition(3, 4) sets condition_0003 to 4, keeps the 3 and the 110, sets the ranges again and gives the view the list, with no request sent.

The second example is the single-request directory, index 1. It loads from address 64, and its list is finished without setInputRanges. A call of updateCondition(64, 5) should therefore rebuild the list with 5 exactly as a reply of 5 does, and should not touch ranges either. A call with address 3 on that directory means nothing there and returns false. For that reason the method branches on the directory index before it looks at the address, in the same way as getConditionOrders does.

For index 0 I rebuild the list from condition_0020 on every accepted change, even when only a range condition moved. Handing the view the very same list object again would be cheaper, but an adapter that clears its own list and then copies the new one in would empty both if it had kept the reference. A fresh list avoids having to know how the view stores it. It also means that items which return when the value at address 32 changes go through setInputRanges with the rest, so none of them keeps limits from an earlier state.

The method must not work on a half-finished load. Between the first and last reply, itemList exists but the remaining condition fields may still hold values from an earlier load, and refitting then would show the list too early. orderIndex alone is a poor test, since it is 0 both before any load and throughout an index 1 load. I prefer a separate listReady field, cleared when getItemList starts a chain and set when the list is handed over. A getItemList call that fails its guard never reaches the reset, so the list already on screen stays adjustable.

Both endings of callback repeat the same two calls, complete and then getItemList on the view. Since each ending now also has to mark the list as ready, I move the three steps into finishLoad and keep the order of the view calls. The flag is set before the view is called, because a view could in principle start another load from inside one of those calls. If the flag were set afterwards, it would claim that the new, unfinished load was ready.

updateCondition does not call prepare or complete. Those bracket a load, and here there is nothing to wait for, so going through them would probably only make a progress indicator flicker. The view receives just the list. The boolean result lets the caller pass on every successful write without knowing which addresses matter: true means the list was handed over again, and false means that nothing changed. After a false caused by a running load, the caller can still reload, since that load may already have read the old value.

The addresses are bare numbers in the request builder today. The new method has to recognise the same four, and two sets of literals could drift apart, so I give them names and use those in both places. The values and the request order stay the same, which is essential because callback maps replies to fields by position. The comments on the three condition fields say that the values are read, and that stops being the whole truth, so they need new wording, as does the description at the top of the class.

The value passed in has to be the raw unsigned register value, because that is what the reply handling passes to callback. A scaled or displayed number would select the wrong case, so the method comment says this. Whether the screen has the raw value at hand after a write still has to be checked when the call is wired in.

Tests should pin down that a normal load sends the same requests in the same order and still calls complete before handing over the list. For index 0, changing each of the three addresses after a load should give the same items and ranges as a fresh load with those values, with no further request. An unrelated address, a call before any load, a call between two replies and a call without a view should each return false and leave the view alone. A case that moves address 32 away from 3 and back again is worth having too, since it exercises the rebuild in both directions.

@@ -5,7 +5,8 @@
  * next request in order until the last reply arrives and then hands the list to the view. The
  * first reply decides which items are dropped, and directory index 0 also reads the values at 0x03
  * and 0x80, which choose the ranges. Progress is kept in fields that getItemList resets, so
- * starting a new chain while one is in flight mixes their state.
+ * starting a new chain while one is in flight mixes their state. Once a list has been handed over,
+ * updateCondition refits it to a changed device value without reading anything.
  */
 package com.draradex.localmode.fsy.presenter.itemList;
 
@@ -29,6 +30,14 @@
 public final class ParametersItemListPresenter extends
         BasePresenter<SendOrder, ReplyOrder, IItemListView> {
     private static final String FUNCTION_CODE = "03";
+    /**
+     * Addresses of the condition values: 0x20, 0x03 and 0x80 for directory index 0, 0x40 for the
+     * others.
+     */
+    private static final int ADDRESS_0020 = 0x0020;
+    private static final int ADDRESS_0003 = 0x0003;
+    private static final int ADDRESS_0080 = 0x0080;
+    private static final int ADDRESS_0040 = 0x0040;
     private String deviceSN;
     private Directory directory;
     private List<Item> itemList;
@@ -37,18 +46,23 @@
      */
     private int orderIndex;
     /**
-     * Value read at address 32 (0x20); the same reply chose the item set, and this value picks the
-     * auto-recovery pair.
+     * Value at address 32 (0x20), read or set by updateCondition; it chooses the item set and
+     * picks the auto-recovery pair.
      */
     private int condition_0020;
     /**
-     * Value read at address 3; it selects which range each address gets.
+     * Value at address 3, read or set by updateCondition; it selects which range each address gets.
      */
     private int condition_0003;
     /**
-     * Value read at address 128 (0x80); only 110 changes the output range.
+     * Value at address 128 (0x80), read or set by updateCondition; only 110 changes the output
+     * range.
      */
     private int condition_0080;
+    /**
+     * True from the end of a load until the next one starts; only then can the list be refitted.
+     */
+    private boolean listReady;
     /**
      * Reused for each request: getItemList clears and refills it.
      */
@@ -86,6 +100,7 @@
         // orders from being sent.
         conditionOrders.clear();
         orderIndex = 0;
+        listReady = false;
         getConditionOrders();
         sendOrder(conditionOrders.get(orderIndex));
     }
@@ -95,11 +110,11 @@
         // to map the replies to condition_0020, condition_0003 and condition_0080; other
         // directories read address 64.
         if (directory.getIndex() == 0) {
-            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, 32, 32)));
-            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, 3, 3)));
-            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, 128, 128)));
+            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, ADDRESS_0020, ADDRESS_0020)));
+            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, ADDRESS_0003, ADDRESS_0003)));
+            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, ADDRESS_0080, ADDRESS_0080)));
         } else {
-            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, 64, 64)));
+            conditionOrders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, ADDRESS_0040, ADDRESS_0040)));
         }
     }
 
@@ -111,8 +126,7 @@
         // Directory index 1 has a single request, so its first reply finishes the load without
         // setting ranges.
         if (directory.getIndex() == 1) {
-            getViewCallback().complete();
-            getViewCallback().getItemList(itemList);
+            finishLoad();
         } else {
             if (orderIndex == 0) {
                 condition_0020 = value;
@@ -127,9 +141,54 @@
                 // Ranges are set only after all three values are in, because they combine
                 // condition_0003 with condition_0020 or condition_0080.
                 setInputRanges(itemList);
-                getViewCallback().complete();
-                getViewCallback().getItemList(itemList);
+                finishLoad();
             }
+        }
+    }
+
+    private void finishLoad() {
+        // Set before the view is called, so a load started from there is not marked as ready.
+        listReady = true;
+        getViewCallback().complete();
+        getViewCallback().getItemList(itemList);
+    }
+
+    /**
+     * Refits the loaded list to a value just written to the device and hands it to the view again.
+     * The value is the raw unsigned register value, as a read gives it. Returns false, changing
+     * nothing, if no load has finished or the address does not shape the current list.
+     */
+    public boolean updateCondition(int address, int value) {
+        if (!listReady || getViewCallback() == null)
+            return false;
+        if (directory.getIndex() == 0) {
+            if (!storeCondition(address, value))
+                return false;
+            // Always a fresh list, because the view may still hold the previous one.
+            itemList = getItemList(condition_0020);
+            setInputRanges(itemList);
+        } else {
+            if (address != ADDRESS_0040)
+                return false;
+            itemList = getItemList(value);
+        }
+        getViewCallback().getItemList(itemList);
+        return true;
+    }
+
+    private boolean storeCondition(int address, int value) {
+        switch (address) {
+            case ADDRESS_0020:
+                condition_0020 = value;
+                return true;
+            case ADDRESS_0003:
+                condition_0003 = value;
+                return true;
+            case ADDRESS_0080:
+                condition_0080 = value;
+                return true;
+            default:
+                return false;
         }
     }
 
